On the Player path, startPlay and stopPlay on different threads can trip over each other. A stop that arrives while the Player is starting playback frees the port under the running start, which can then mark itself as playing with no port, so later starts are refused. A stop that waited for a start that failed tears down a port that no longer exists. Two starts can both get through the status check.

Wanted: a stop waits until a running start or resume has finished and does nothing if the start failed. Only one start wins. The roughly 300 ms limit and its error stay.

The Player path relies on mPlayStatus as a handshake between threads. startPlay moves it from idle to OPEN_FILE_STATEUS, then to START_STATEUS once the file is open, then to PLAYING_STATEUS. stopPlay sets STOP_STATEUS while it tears the port down and ERROR_PLAY_STATUS when it is done. Each side sleeps in 50 ms steps until the other side's state is gone. The field is volatile, so both threads see the writes, but seeing a value and acting on it are separate steps, and that is where it breaks.

The worst gap is in the stop side's wait. It only holds on while the status is OPEN_FILE_STATEUS. startPlay writes START_STATEUS before it calls play on the port, so a stop that was waiting is let go exactly when the start enters its second long call. The stop then stops, closes and frees the port and sets mPlayerPort back to PLAYER_NULL_PORT, while the start still believes it owns that port.

Take port 2 as an example, with a stop arriving while play is running. Under the present lines the status is 1, so the loop is skipped, the status becomes 2, port 2 is freed, mPlayerPort becomes -1 and the status ends at -1. If play then returns true, the start sets mIsOnPlay to true and the status to 4. The object now claims to be playing with port -1, and the next startPlay sees PLAYING_STATEUS and throws "play status error". Under the new lines the stop sees 1 and waits, the start reaches 4, and only then does the stop claim 2 and free port 2. The final state is -1, port -1, mIsOnPlay false.

The second gap is what the stop does after waiting. The check for idle or already stopping comes before the loop, and after the loop STOP_STATEUS is written unconditionally. If openFile fails while the stop waits, the start has already freed the port and gone back to -1. The present stop still goes on and calls stop, closeFile and freePort with -1. The Player probably rejects that, so the caller would get a stop error for a playback that never began. Testing for idle after the wait instead of before it turns this case into a quiet return.

The third gap is in the start itself. It compares mPlayStatus with four busy states, perhaps waits for a stop, and later writes OPEN_FILE_STATEUS. Two threads can both read -1 and both go on to take a port, and the second overwrites mPlayerPort so that the first port is lost. The busy test is also not repeated after the wait, so a rival start that slips in when the stop ends goes unnoticed.

All three come from the same cause: testing the status and claiming the next one are not one step. I want a small monitor. One lock object covers the test and the claim on both sides, and each relevant status change notifies it. I keep the field volatile because other code in the class reads it without the lock, and those readers need nothing more than the latest value.

Making startPlay and stopPlay synchronized as a whole looks simpler, but I don't want it. The lock would then be held through openFile and play, a start waiting for a stop could no longer give up after its limit, and a second start would queue up instead of being refused. Adding START_STATEUS to the stop's sleep loop would be the smallest change, but it leaves both check-then-write gaps open. With the monitor, the lock is held only for the comparison and the assignment, never during a Player call.

On the start side, the wait comes first and one test follows it. The possible values are -1 and 0 to 4, so requiring ERROR_PLAY_STATUS refuses the same four busy states as today, and also a stop that is still running when time is up. The message and exception type stay the same. The present loop throws on its sixth pass, after six sleeps of 50 ms, so I make the limit 300 ms. If a stop finishes after 20 ms, the present start sleeps out its first 50 ms step, while the new one wakes when the stop notifies.

The timed wait needs care because wait(0) means no limit. The loop only goes round while the remaining time is above zero, so that value is never passed from the start side by accident. Measuring against a deadline also means that a wake-up for some other status change does not start the 300 ms afresh. An interrupt is still printed and the condition checked again, which is how both sleep loops treat it now.

resume has to take part as well, because it also uses START_STATEUS. Once a stop waits on that value, a resume that left it without notifying would leave the stop asleep for good. So its three status writes go through the same notifying method. On failure it also has to read the error code before it leaves START_STATEUS, since a waiting stop may reset mPlayerPort immediately afterwards.

The order of writes around a hand-over matters more than before, because the other thread now wakes at once. The present stop sets ERROR_PLAY_STATUS and then clears mIsOnPlay, so a start released by the first write could set the flag to true only to have the stop clear it. The flag therefore has to be settled before the status is published. resume has the mirror image of this, writing PLAYING_STATEUS before mIsOnPlay, and needs the same treatment. startPlay already does it in the right order.

Callers will notice a few things. stopPlay can now block for as long as play takes, where it previously waited only for the open step. ImageDetailActivity calls both startPlay and stopPlay, and if it stops from the main thread the extra time should be short, but that is worth checking on a slow device. It is also worth checking that no listener calls stopPlay directly from a Player callback while play has not returned, since play might be waiting on that same callback thread.

I am leaving one neighbour alone: a resume that begins after a stop has already claimed STOP_STATEUS still overwrites that status, as it does now. Refusing it would change which exception resume throws, and the need here is the start and stop pair. The comment on the field should say which methods go through the lock, so nobody assumes that every write does.

A test needs a fake Player whose openFile and play can be held open. With play held, stopPlay must not call freePort until play is released, and afterwards the status is -1 and isOnPlay is false. With openFile held and then failing, stopPlay returns without throwing and makes no stop call. Two simultaneous starts must lead to a single getPort call and one "play status error". A start against a stop that never ends must still throw after about 300 ms.

@@ -59,10 +59,18 @@
     private boolean mIsOnPlay = false;
     private boolean mIsSoundOn = false;
     /**
-     * Volatile because startPlay and stopPlay poll it in sleep loops and expect a change made on
-     * another thread; it starts at ERROR_PLAY_STATUS, which also serves as the idle state.
+     * Volatile so it can be read without a lock. On the Player path startPlay, stopPlay and resume
+     * change it through setPlayStatus, which wakes a thread waiting for the change. It starts at
+     * ERROR_PLAY_STATUS, which also serves as the idle state.
      */
     private volatile int mPlayStatus = -1;
+    /**
+     * Makes testing mPlayStatus and claiming the next status one step; never held during a Player
+     * call.
+     */
+    private final Object mStatusLock = new Object();
+    /** Longest time in milliseconds that startPlay waits for a running stopPlay. */
+    private static final long STOP_WAIT_LIMIT = 300;
     private PlaybackListener mMsgListener = null;
     /**
      * Chooses the back end for all later calls and is set only by startPlay, so it keeps the
@@ -263,45 +271,35 @@
                 throw new InnerException("mPlayerHandle == null");
             }
 
-            // Refuses to start while a file is being opened, started, paused or played.
-            if (mPlayStatus == OPEN_FILE_STATEUS || mPlayStatus == START_STATEUS
-                    || mPlayStatus == PAUSE_STATEUS || mPlayStatus == PLAYING_STATEUS)
-            {
-                LogUtil.d(TAG, "play status error");
-                throw new InnerException("play status error");
-            }
-
-            // A concurrent stopPlay holds STOP_STATEUS while it tears down the old port. This loop
-            // waits in 50 ms steps and gives up on the sixth step (count 6 > 5), about 300 ms,
-            // rather than opening a new file over a port still being freed.
-            int iErrCount = 0;
-            while(mPlayStatus == STOP_STATEUS)
-            {
-                try
+            synchronized (mStatusLock)
+            {
+                // A concurrent stopPlay holds STOP_STATEUS while it tears down the old port.
+                long deadline = System.nanoTime() / 1000000 + STOP_WAIT_LIMIT;
+                long remaining = STOP_WAIT_LIMIT;
+                while (mPlayStatus == STOP_STATEUS && remaining > 0)
                 {
-                    Thread.sleep(50);
+                    waitForStatusChange(remaining);
+                    remaining = deadline - System.nanoTime() / 1000000;
                 }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                iErrCount++;
-                if (iErrCount > 5)
+
+                // Refuses to start unless idle: a file is being opened, started, paused or
+                // played, or the stop did not finish in time.
+                if (mPlayStatus != ERROR_PLAY_STATUS)
                 {
                     LogUtil.d(TAG, "play status error");
                     throw new InnerException("play status error");
                 }
-            }
-
-            // OPEN_FILE_STATEUS makes a concurrent stopPlay wait until this start has either
-            // failed or reached START_STATEUS.
-            mPlayStatus = OPEN_FILE_STATEUS;
+
+                // From here a concurrent stopPlay waits until this start has either failed or
+                // reached PLAYING_STATEUS.
+                setPlayStatus(OPEN_FILE_STATEUS);
+            }
             mPlayerPort = mPlayerHandle.getPort();
             LogUtil.b(TAG, "mPlayerPort:"+mPlayerPort);
 
             if (PLAYER_NULL_PORT == mPlayerPort)
             {
-                mPlayStatus = ERROR_PLAY_STATUS;
+                setPlayStatus(ERROR_PLAY_STATUS);
                 LogUtil.b(TAG, "mPlayStatus = ERROR_PLAY_STATUS;");
                 LogUtil.d(TAG, "play sdk get port fai");
                 throw new PlaySDKException("play sdk get port fail", 329998);
@@ -314,7 +312,7 @@
             {
                 mPlayerHandle.freePort(mPlayerPort);
                 mPlayerPort = PLAYER_NULL_PORT;
-                mPlayStatus = ERROR_PLAY_STATUS;
+                setPlayStatus(ERROR_PLAY_STATUS);
                 throw new PlaySDKException("set file end cb fail", 329997);
             }
             if(!mPlayerHandle.setFileRefCB(mPlayerPort, this))
@@ -333,7 +331,7 @@
                 int nErr = mPlayerHandle.getLastError(mPlayerPort);
                 mPlayerHandle.freePort(mPlayerPort);
                 mPlayerPort = PLAYER_NULL_PORT;
-                mPlayStatus = ERROR_PLAY_STATUS;
+                setPlayStatus(ERROR_PLAY_STATUS);
                 LogUtil.b(TAG, "mPlayStatus = ERROR_PLAY_STATUS;");
                 LogUtil.d(TAG, "play sdk open file fail");
                 throw new PlaySDKException(
@@ -342,7 +340,7 @@
                                 + nErr);
             }
 
-            mPlayStatus = START_STATEUS;
+            setPlayStatus(START_STATEUS);
             LogUtil.b(TAG, "mPlayStatus = START_STATEUS;");
             // The result is checked only after the render calls below, so those calls run on the
             // port even when play failed.
@@ -364,7 +362,7 @@
                 mPlayerHandle.closeFile(mPlayerPort);
                 mPlayerHandle.freePort(mPlayerPort);
                 mPlayerPort = PLAYER_NULL_PORT;
-                mPlayStatus = ERROR_PLAY_STATUS;
+                setPlayStatus(ERROR_PLAY_STATUS);
                 LogUtil.b(TAG, "mPlayStatus = ERROR_PLAY_STATUS;");
                 LogUtil.d(TAG, "play sdk play fail");
                 throw new PlaySDKException(
@@ -374,7 +372,7 @@
             }
 
             mIsOnPlay = true;
-            mPlayStatus = PLAYING_STATEUS;
+            setPlayStatus(PLAYING_STATEUS);
             LogUtil.b(TAG, "mPlayStatus = PLAYING_STATEUS;");
         }
     }
@@ -392,9 +390,36 @@
 
 
     /**
+     * A waiting thread may go on as soon as this is called, so port and flags must be set before.
+     */
+    private void setPlayStatus(int status)
+    {
+        synchronized (mStatusLock)
+        {
+            mPlayStatus = status;
+            mStatusLock.notifyAll();
+        }
+    }
+
+    /**
+     * Call with mStatusLock held and test mPlayStatus again afterwards; 0 waits without limit.
+     */
+    private void waitForStatusChange(long millis)
+    {
+        try
+        {
+            mStatusLock.wait(millis);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * On the MediaPlayer path it stops and resets the player, then restores the saved music volume
-     * if sound was off. On the Player path it does nothing when already idle or stopping.
-     * Otherwise it waits for any start in OPEN_FILE_STATEUS to finish, sets STOP_STATEUS so a new
+     * if sound was off. On the Player path it first waits for a running start or resume to finish,
+     * then does nothing when idle or already stopping. Otherwise it sets STOP_STATEUS so a new
      * start waits, then stops audio and stops, closes and frees the port.
      */
     public void stopPlay() throws PlaySDKException
@@ -415,29 +440,23 @@
             mIsOnPlay = false;
             return;
         }
-        else
-        {
+
+        synchronized (mStatusLock)
+        {
+            // This wait has no limit: it lasts as long as a concurrent startPlay or resume is
+            // still working on the port.
+            while (mPlayStatus == OPEN_FILE_STATEUS || mPlayStatus == START_STATEUS)
+            {
+                waitForStatusChange(0);
+            }
+            // Tested after the wait, because a start that failed has already freed its port.
             if (ERROR_PLAY_STATUS == mPlayStatus || STOP_STATEUS == mPlayStatus)
             {
                 LogUtil.b(TAG, "mPlayStatus == ERROR_PLAY_STATUS || mPlayStatus == STOP_STATEUS");
                 return;
             }
-        }
-
-        // This wait has no limit: it lasts as long as a concurrent startPlay is still inside its
-        // open step.
-        while (mPlayStatus == OPEN_FILE_STATEUS)
-        {
-            try
-            {
-                Thread.sleep(50);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        mPlayStatus = STOP_STATEUS;
+            setPlayStatus(STOP_STATEUS);
+        }
         LogUtil.b(TAG, "mPlayStatus = STOP_STATEUS");
         PlaySDKException exception = null;
 
@@ -466,8 +485,9 @@
         // has been reset.
         int nPort = mPlayerPort;
         mPlayerPort = PLAYER_NULL_PORT;
-        mPlayStatus = ERROR_PLAY_STATUS;
+        // Cleared before the status changes, so it cannot undo the flag of a start that was waiting.
         mIsOnPlay = false;
+        setPlayStatus(ERROR_PLAY_STATUS);
 
         // Only the first failure is thrown, in the order audio, stop, close, free; the state has
         // already been reset to idle whichever is thrown.
@@ -533,7 +553,7 @@
                 throw new InnerException("mPlayerPort error");
             }
         }
-        mPlayStatus = START_STATEUS;
+        setPlayStatus(START_STATEUS);
         LogUtil.b(TAG, "mPlayStatus = START_STATEUS");
 
         boolean isOK = mPlayerHandle.pause(mPlayerPort, 0);
@@ -541,15 +561,17 @@
         LogUtil.b(TAG, "mPlayerHandle.play(mPlayerPort, mSurface)  "+ isOK);
         if (!isOK)
         {
-            mPlayStatus = PAUSE_STATEUS;
+            // Read before the status changes, because a waiting stopPlay then resets the port.
+            int nErr = mPlayerHandle.getLastError(mPlayerPort);
+            setPlayStatus(PAUSE_STATEUS);
             LogUtil.b(TAG, "mPlayStatus = PAUSE_STATEUS;");
             throw new PlaySDKException("play sdk play fail",
-                    320000 + mPlayerHandle.getLastError(mPlayerPort));
-        }
-
-        mPlayStatus = PLAYING_STATEUS;
+                    320000 + nErr);
+        }
+
+        mIsOnPlay = true;
+        setPlayStatus(PLAYING_STATEUS);
         LogUtil.b(TAG, " =  mPlayStatus = PLAYING_STATEUS;");
-        mIsOnPlay = true;
     }
 
     /**
